Importing a timetable can leave the watch data half-updated. Week files are written one after another while the courses are still being converted. If a course later fails to convert, for example because its place is missing or its length has no colon, the early weeks already hold the new timetable and the rest still hold the previous one, yet the import reports failure. The export is also read with a single read sized by an estimate, which the stream does not promise will return the whole file. An import should either replace all twenty weeks or leave them untouched, and should always read the complete file.

dealCourse does three things in one pass. It reads the export, sorts every course into week and day buckets, and then, for each of the twenty weeks in turn, builds that week's JSON array and writes it straight to cos<i>. The bucketing loop already finishes before any file is touched, so a week entry of "0" or an eighth day array fails early and writes nothing. Building the entries is different. getString("name"), getString("place"), getString("s") and the timeToNum calls on "s" and "l" all run inside the per-week loop, just before that week is written. A failure there happens after some weeks are already on disk.

Take a course that sits only in week 5 and has no "place" key. Weeks 1 to 4, which are i = 0 to 3, are built and written to cos0 to cos3. Then getString("place") throws while i is 4, and the catch prints the exception and returns null. cos4 to cos19 still hold whatever the previous import left there. MainActivity receives null as startDate. The watch data, though, is now a mix of two timetables, and nothing records which weeks came from where. A length written as "90" instead of "1:30" fails the same way: parts[1] in timeToNum is out of bounds, at whatever week the course first appears.

The fix is to separate converting from writing. I keep the bucketing and the entry building exactly as they are. The only change is that each week's compacted bytes go into a byte[20][] array instead of a file. Once all twenty payloads exist, a helper writes them out. Any exception thrown while building still lands in the same catch and still returns null. Now it does so before a single file has changed.

For the writing itself I want the same all-or-nothing property, as far as the file system allows. The helper first writes every payload to a sibling file named cos<i> plus a ".tmp" suffix, kept in a class constant. If any of those writes throws, for example because the disk is full, it deletes every temporary file it created and rethrows. The real week files are untouched. Only after all twenty temporary files are complete does it rename each one over its cos<i>. On Android's file systems a rename replaces the target in one step. A reader therefore sees either the old or the new content of each week, never a truncated file. If a rename does report failure, the helper removes the remaining temporaries and throws an IOException naming the target, which ends in the same null return.

That rename stage is the one place where a mix is still possible in theory: an early rename succeeds and a later one fails. I accept that. Renames within one directory practically never fail once the writes have succeeded. Making twenty files change as a single unit would need a directory swap or a manifest file, and that would change the stored layout the watch side probably reads. The layout stays as it is: the same names, cos0 to cos19, in the same directory, with the same bytes.

I considered catching the conversion error per course and skipping the bad course instead. That would silently hide a broken entry and still report success. It would also change what the import returns for input that fails today. Failing the whole import but leaving the old data intact is the smaller behavioural change, and it is the one a user can act on.

The read gets the second part of the fix. Today the buffer is sized by in.available() and filled by one in.read(buffer). For a local file this probably works in practice. Still, available() is documented only as an estimate, and read may return fewer bytes than asked. A short read leaves trailing zero bytes in the buffer, the JSON parse fails, and the import returns null for a perfectly good file. A readAll helper loops read into a ByteArrayOutputStream in 8192-byte chunks until -1 and returns the bytes. It closes the stream in a finally block, because today the stream leaks if read throws. The "whole size:" line now prints buffer.length. That is what it meant before whenever the single read was complete.

clear should also know about the temporary files. If the process dies between writing a temporary file and renaming it, a cos<i>.tmp stays behind. Nothing reads it, but it sits next to the real data. clear already walks cos0 to cos19, so I have it delete a leftover temporary file for each index too, and I widen its Javadoc to say so. A missing file is still skipped, as before.

The new imports are ByteArrayOutputStream for the read loop and IOException for the helper signatures and the rename failure. FileOutputStream and InputStream stay in use inside the helpers. Both helpers are private, so dealCourse and clear keep their signatures. MainActivity and the unit test, which call Util.dealCourse(file, context) and Util.clear(context), compile and behave as before on valid input.

Here is a good export under the new code. Say it has one course on day 0, "s" "8:00", "l" "1:45", week ["3-8"]. The end time works out to 8.0 + 1.75 = 9.75, written as "09:45", and the course fills weeks at indices 2 to 7. All twenty payloads are built, twenty temporary files are written, and each is renamed over cos0 to cos19. The contents are byte for byte what the old loop wrote, including the seven empty arrays for weeks without courses. The start date comes back as before.

Now the bad export from above, with a course in week 5 and no "place". The exception is raised while building payload 4, nothing has been written yet, and the catch returns null. cos0 to cos19 are all still the previous import, so the watch keeps showing one coherent timetable.

A few edge cases need checking. An empty input file gives a zero-length buffer and a JSON parse error, which means null and no writes, as before. A week entry of "0" or an eighth day array still fails during bucketing, as the existing comments say. Now it is also guaranteed to leave the files alone, which it did already. If getExternalFilesDir returns null, the relative-path behaviour of new File(null, ...) is unchanged, because I build the target paths the same way.

A test should pin down several things. After a successful import, cos0 to cos19 hold the expected arrays and no .tmp files remain. A second import whose export has a course missing "place" in a late week returns null and leaves every cos file identical to the first import. clear removes both cos files and stray temporary files. A test can also feed a file larger than one 8192-byte chunk, to cover the read loop across chunk boundaries.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,18 +21,19 @@
 import org.json.JSONObject;
 
 public class Util {
+
+    // Week files are written under this suffix first and renamed into place once all are complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //处理课表文件
     public static String dealCourse(File file,Context context) {
         String startDate;
         File destDir = context.getExternalFilesDir("data");
         try {
-            InputStream in = new FileInputStream(file);
-            // The buffer is sized by available() and filled by one read.
-            byte[] buffer = new byte[in.available()];
-            int size = in.read(buffer);
-            System.out.println("whole size:" + size);
-            in.close();
+            // The whole file is read in a loop, because available() is only an estimate and a
+            // single read may stop short of the end.
+            byte[] buffer = readAll(file);
+            System.out.println("whole size:" + buffer.length);
             JSONObject data = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
             startDate = data.has("start") ? data.getString("start") : data.getString("startDate");
             JSONArray courses = data.getJSONArray("courses");
@@ -78,6 +81,9 @@
                 }
             }
 
+            // Every week is converted before anything is written, so a course that fails to
+            // convert leaves the files of the previous export as they are.
+            byte[][] payloads = new byte[20][];
             for (int i = 0; i < 20; i++) {
                 JSONArray days = new JSONArray();
                 for (int j = 0; j < 7; j++) {
@@ -98,14 +104,9 @@
                 }
                 // Removing every space shrinks the payload but also strips spaces inside names and
                 // places; weeks with no courses are still written, as seven empty arrays.
-                byte[] bytes = days.toString().replace(" ", "").getBytes();
-                File output = new File(destDir, "cos" + i);
-                FileOutputStream fileOutputStream = new FileOutputStream(output);
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-
-            }
+                payloads[i] = days.toString().replace(" ", "").getBytes();
+            }
+            writeAll(destDir, payloads);
 
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Deletes cos0 to cos19 in the data directory and skips those that are missing.
+     * Deletes cos0 to cos19 in the data directory, together with any temporary week files left
+     * behind by an interrupted import, and skips those that are missing.
      */
     public static void clear(Context context) {
         File dir = context.getExternalFilesDir("data");
@@ -124,6 +126,10 @@
             if (file.exists()) {
                 file.delete();
             }
+            File temp = new File(dir,"cos"+i+TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
 
     }
@@ -149,4 +155,64 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Reads the file to its end, however many reads that takes.
+     */
+    private static byte[] readAll(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes payload i to cos<i> plus TEMP_SUFFIX for every week first and only then renames the
+     * temporary files over cos0 to cos19; if a temporary file cannot be written, all of them are
+     * deleted and the week files stay as they were.
+     */
+    private static void writeAll(File destDir, byte[][] payloads) throws IOException {
+        File[] temps = new File[payloads.length];
+        try {
+            for (int i = 0; i < payloads.length; i++) {
+                temps[i] = new File(destDir, "cos" + i + TEMP_SUFFIX);
+                FileOutputStream fileOutputStream = new FileOutputStream(temps[i]);
+                try {
+                    fileOutputStream.write(payloads[i]);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+            }
+        } catch (IOException e) {
+            deleteTemps(temps);
+            throw e;
+        }
+        for (int i = 0; i < payloads.length; i++) {
+            File output = new File(destDir, "cos" + i);
+            if (!temps[i].renameTo(output)) {
+                deleteTemps(temps);
+                throw new IOException("cannot replace " + output);
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary week files that were created and not yet renamed.
+     */
+    private static void deleteTemps(File[] temps) {
+        for (File temp : temps) {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
 }
